The second-level screen handles bad input and web-view failures poorly. If it is opened without a `linkType`, it crashes while being created. If `linkType` is something other than "1" to "3", it shows an empty page under the title bar with no explanation.

On web pages, a failure in the back button or back key is swallowed. The screen then stays open and the user has no way out except the small close text. A failed refresh, from the reload button or the menu, also gives no feedback.

Wanted:
- Bad parameters end with a short message and the screen closing.
- A back action that cannot step the web view back closes the screen.
- A failed refresh tells the user.

Today `initFragment` reads `linkType` from the intent and immediately calls `linkType.equals("1")`. `getStringExtra` returns null when the extra is absent, so a caller that forgets the extra crashes the activity in `onCreate` with a NullPointerException.

When the extra is present but is none of "1", "2" or "3", the if/else chain simply ends and no fragment is added. The user sees the title bar over an empty `content_layout`, with nothing saying why. The javadoc even documents this ("A linkType outside "1" to "3" adds no fragment"), but it is an error state that is silently accepted. Either case is a programming mistake in whoever starts the screen. The sensible reaction is to say so briefly and leave, rather than crash or show an empty page.

The web-page paths are the second weakness. The back button in `onClick` and the back key in `onKeyDown` both wrap `webFragment.goBack()` in a try with an empty catch. If `webFragment` is null, nothing happens at all. In `onKeyDown` the method still returns true, so the back key is consumed. Whenever the fragment call fails, or the fragment is missing, the user presses back and nothing happens, over and over.

The only remaining exits are the close text and the menu. For the hardware back key especially, "consume and do nothing" is the worst possible result of an error.

Reload has the same shape in two places: the `reload_layout` click and the menu's 刷新 item. Both call `webFragment.reload()` inside an empty catch. The user taps refresh, it fails, and there is no sign of it.

For the parameter problem I check `linkType` for null or empty before the chain. The empty string would otherwise fall through to "no fragment" anyway. In that case I show a short toast ("页面参数缺失") and call `finish()`, returning early so the title styling code below is not reached. I also give the chain a final else that does the same with "不支持的页面类型：" followed by the value.

Both go through one small private helper that shows a toast and finishes. A toast fits the screen's existing feel: the user-facing strings here are short Chinese labels. It also needs nothing beyond `android.widget.Toast`, so that import has to be added.

I considered silently falling back to one of the fragment types for an unknown value. That would hide the caller's mistake and could show the wrong content, so closing is better. I keep `initFragment` public and final with the same signature, since subclasses call `super.onCreate`, which reaches it.

For the back paths I move the web-view step into a private helper. It returns true when `webFragment` exists and `goBack()` completes, and false when the fragment is null or the call throws. Both the button and the key finish the screen when the helper returns false. The key path still returns true in every web-page case, so its contract toward the framework is unchanged. The existing expectation that back on a web page returns true, while volume-up goes to `super.onKeyDown` and returns false, still holds.

The successful path is identical to today's: `goBack()` runs and the screen stays open. Only the failure path changes from "nothing" to "close". The javadoc on `onClick` and the comment in `onKeyDown` claim the screen never finishes from back and that exceptions are ignored. Both become false, so I rewrite them to describe the fallback.

Reload gets its own helper, used by both the reload button and the menu's refresh item. It checks for a null fragment explicitly and otherwise calls `reload()`. On a null fragment or an exception it shows "刷新失败" instead of staying silent. The anonymous listener in the action sheet can call the private helper on the enclosing activity. The menu still cancels `moreDialog` afterwards, and the `"3".equals(linkType)` guard stays in both places, so non-web pages keep ignoring refresh.

Two examples show the difference. First, an intent from somewhere like the home screen with `linkValue` set but no `linkType`. Today `linkType` is null, and `linkType.equals("1")` throws during `onCreate`, taking the app down. With the new lines the null check fires, "页面参数缺失" is shown, `finish()` runs and the screen closes. Second, `linkType` "4". Today no branch matches and the user stares at an empty page under a title bar that `initFragment` never styled. With the new lines the final else shows "不支持的页面类型：4" and closes.

A third example is a web page whose `goBack()` throws. Today `onKeyDown(KEYCODE_BACK, …)` returns true and the page stays. With the new lines it still returns true, but `finish()` has been called.

Some edge cases need thought. An empty string is treated like missing, which is right because no branch could match it anyway. The early return happens before `fragmentManager` is assigned. Nothing in the class reads `fragmentManager` after that point except inside the branches, so that is fine.

`webFragment` is only assigned in the "3" branch. The null check in the helpers therefore mainly guards against a subclass or a later change breaking that assumption. It probably never triggers in normal flow.

I am not touching the title event handling, the "close"/"main" event handling, or the `close_layout`/menu event posts. Their behaviour is unrelated to these failures.

Tests should pin down the following:
- Starting the activity without `linkType` finishes it rather than throwing.
- An unknown `linkType` finishes it and adds no fragment to `content_layout`.
- With a web page whose fragment is missing, the back key still returns true and the activity is finishing afterwards.
- The normal web-page back key leaves the activity open.
- The recommend and template cases keep their titles as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.auth.BasePresenter;
 import app.ui.auth.BaseAuthActivity;
@@ -108,12 +109,17 @@
 
     /**
      * Must follow initViews, because it styles titleLayout, backImage and titleText and shows
-     * closeText. A linkType outside "1" to "3" adds no fragment, and linkValue goes only to the
-     * template and web fragments.
+     * closeText. A missing linkType or one outside "1" to "3" shows a message and closes the
+     * screen, and linkValue goes only to the template and web fragments.
      */
     public final void initFragment() {
         linkType = getIntent().getStringExtra("linkType");
         String linkValue = getIntent().getStringExtra("linkValue");
+
+        if (linkType == null || linkType.length() == 0) {
+            failToOpen("页面参数缺失");
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
 
         if (linkType.equals("1")) {
@@ -153,6 +159,48 @@
                     .add(R.id.content_layout, webFragment)
                     .commitAllowingStateLoss();
             webFragment.linkValue = linkValue;
+        } else {
+            failToOpen("不支持的页面类型：" + linkType);
+        }
+    }
+
+    /**
+     * Tells the user the page cannot be shown and closes the screen instead of leaving an empty
+     * content area under the title bar.
+     */
+    private void failToOpen(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Steps the web view back. Returns false when there is no web fragment or the call fails, so
+     * the caller can close the screen rather than leave the user stuck on it.
+     */
+    private boolean stepWebBack() {
+        if (webFragment == null) {
+            return false;
+        }
+        try {
+            webFragment.goBack();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the web page and tells the user when that cannot be done.
+     */
+    private void reloadWebPage() {
+        if (webFragment == null) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            webFragment.reload();
+        } catch (Exception e) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,28 +234,22 @@
     }
 
     /**
-     * On web pages the back button only steps the web view back and never finishes the screen.
-     * Reload acts only on web pages, and exceptions from these fragment calls are ignored.
+     * On web pages the back button steps the web view back, and finishes the screen only when
+     * that step fails. Reload acts only on web pages and tells the user when it fails.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             if ("3".equals(linkType)) {
-                try {
-                    if (webFragment != null) {
-                        webFragment.goBack();
-                    }
-                } catch (Exception e) {
+                if (!stepWebBack()) {
+                    finish();
                 }
             } else {
                 finish();
             }
         } else if (v.getId() == R.id.reload_layout) {
             if ("3".equals(linkType)) {
-                try {
-                    webFragment.reload();
-                } catch (Exception e) {
-                }
+                reloadWebPage();
             }
         } else if (v.getId() == R.id.close) {
             // The close text is shown only for web pages and finishes the screen directly.
@@ -221,10 +263,7 @@
                     // The menu's refresh acts only on web pages; for other types it just closes
                     // the sheet.
                     if ("3".equals(linkType)) {//web view
-                        try {
-                            webFragment.reload();
-                        } catch (Exception e) {
-                        }
+                        reloadWebPage();
                     }
                     moreDialog.cancel();
                 }
@@ -282,14 +321,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On web pages the back key is consumed and steps the web view back, so the activity
-        // stays open; other keys (volume, ...) keep their usual work.
+        // stays open unless that step fails, in which case the screen closes; other keys
+        // (volume, ...) keep their usual work.
         if ("3".equals(linkType) && keyCode == KeyEvent.KEYCODE_BACK) {//web view
-            try {
-                if (webFragment != null) {
-                    webFragment.goBack();
-                }
-            } catch (Exception e) {
-
+            if (!stepWebBack()) {
+                finish();
             }
             return true;
         } else {
